When a post of type 3 wraps a shared post, the details screen gets only part of that shared post. Its media, text and author come through, but the server's tagged-people list and its like, comment, background, city, state and view values are dropped. Those fields keep whatever a blank Post holds. The shared post should carry these values whenever the response includes them. Responses that leave them out must parse exactly as they do today, and a broken tag list inside the shared block must not cost the user the shared post itself.

The listener turns the first entry of "posts" into a fresh Post on the activity. It reads the main post's required fields with getX calls, its optional ones with optX calls, then its media and its tag_people_list in order. When postType is 3 it builds a second Post from "shared_post_details", inside a try that catches any Exception. The comment above that block says it plainly: the shared post's likes, comments, background, location and view fields are never read and keep their Post defaults. Tagged people are not mentioned there, but the loop never touches them either, so sharedPost.taggedPeople is never set.

That is a real gap, not a deliberate choice the code defends. The main post reads every one of those keys, and the shared post is built from the same field names. Anything the activity shows for a shared post's counters or tags has to come from a blank Post, whatever the server sends. The fix belongs in this listener, because it is the only place that reads the shared block.

The main constraint is that every response that works today must keep working. The shared block currently requires only what the loop reads with getX: id, date_time, by_user, privacy, text, source_id, posted_by, the four name and picture strings, uid, post_type and media. If I read likes or tag_people_list with getInt or getJSONArray, any server that omits them inside shared_post_details would throw. The catch would swallow that, but sharedPost would no longer be attached. That would be a regression, so every new shared-post key has to be optional.

For the scalar fields I use optInt and optString, with the field's current value as the fallback: sharedPost.likes = jsonObject5.optInt("likes", sharedPost.likes), and the same for comments, bg into background, city, state and views. A missing key then leaves the field exactly as it is now, and I don't need to know or repeat Post's defaults in this class. There is one subtlety. The loop writes every entry of shared_post_details into the same sharedPost, and the last entry wins. With this fallback, a later entry that omits likes keeps the earlier entry's likes instead of resetting it. The required fields already behave the last-wins way, and the server normally sends a single entry, so I accept this and keep the existing loop shape.

I leave isLiked out on purpose. The comment I am answering lists likes, comments, background, location and views. The main post's isLiked is derived from a count with a "> 0" rule, and whether that applies to the viewer's relation to someone else's original post is a separate question. Adding it would also need a fallback conversion that makes the line harder to read.

Tagged people need more thought. The main post's loop reads id as a string, plus name, profile, verified as an int and member_type, each with a getX call. I want the shared post to use exactly the same rules, not a second copy that could drift. So I move that loop into a private static helper that takes the JSONArray and returns an ArrayList<TaggedPerson>, throwing JSONException like the inline code did. The comment about tagged-person ids being strings moves with it. The main post then assigns parseTaggedPeople(jsonObject2.getJSONArray("tag_people_list")). It still uses getJSONArray, so a main post without the key still throws into the outer JSONException catch and shows unable_to_load_details, as it does now. The order of the list and the exceptions raised for bad entries stay identical.

For the shared post I fetch the array with optJSONArray, so a missing key or a non-array value gives null and I skip the tags. The helper can still throw on a malformed entry, for example a tag without member_type. If I let that reach the shared block's catch(Exception), the whole shared post would be thrown away over a tag list that today is not read at all. So I wrap just that call in its own try with catch (JSONException ex3) and printStackTrace. The tags are lost, but the shared post survives. I name it ex3 so it does not clash in reading with ex and ex2 elsewhere in the method, although scoping would allow reuse.

I considered going further and extracting a full "parse a post object" helper for both posts, since the two blocks are visibly duplicated. That would change which keys are required for the shared post: the main post demands likes, isLiked, comments and the rest with getX. Every shared block without them would then fail. Keeping the shared block's own optional reads is the safer, narrower route. I also leave the duplicated media loops alone, since they are not part of this need.

Two examples make the difference concrete. Take a type 3 post whose shared_post_details holds one entry with all the existing required keys plus "likes": 12, "city": "Pune" and a tag_people_list containing one person with id "7". Today sharedPost.likes and sharedPost.city keep the blank Post's values and sharedPost.taggedPeople is never assigned. After the change, likes is 12, city is "Pune", and taggedPeople is a list of size 1 whose entry has id "7". The other new fields (comments, background, state, views) keep their current values because their keys are absent.

For the second example, take the same entry without any of the new keys and with no tag_people_list. Today it parses and attaches sharedPost. After the change, each optX call falls back to the existing value, and optJSONArray returns null, so the tags are skipped. The result is the same object state as before, and showPostDetails runs as it does now.

Edge cases are worth checking. If tag_people_list in the shared entry is present but empty, the helper returns an empty list and taggedPeople becomes an empty ArrayList rather than unset, the same as the main post gets for an empty array. If it holds a non-object element, getJSONObject throws JSONException inside the helper, the local catch handles it, and the media and counters already read still stand. If shared_post_details itself is an empty array, the loop never runs and the blank Post is attached as before. The new lines sit inside the loop, so nothing about that case moves.

Several comments become false and need mending. The header says type 3 "also gets a nested shared post"; I extend it to say that the shared post picks up its tagged people and counters when the server sends them. The comment above the type 3 check claiming those fields are never read has to be rewritten to say they are read optionally and keep their current values when absent. The comment about errors inside the shared block, and the one saying the last entry wins, remain accurate.

A test should pin down a few things. A main post with a valid tag list yields the same TaggedPerson values in the same order as before. A main post missing tag_people_list still ends on the unable_to_load_details error. A shared entry with the new keys fills them in, while one without them matches today's object field for field. A shared entry with a malformed tag still attaches sharedPost with its media intact and leaves taggedPeople unset.

@@ -1,9 +1,10 @@
 /*
  * Parses a post-details reply into a new Post on the activity, then calls showPostDetails. Only
  * the first entry of "posts" is used. The media list and tagged-people list are read in order, and
- * a post of type 3 also gets a nested shared post. An empty array, a non-success status or bad
- * JSON shows the error layout instead. Errors inside the shared-post block are caught on their
- * own, so the main post still shows.
+ * a post of type 3 also gets a nested shared post, which picks up its own tagged people and
+ * counters when the server sends them. An empty array, a non-success status or bad JSON shows the
+ * error layout instead. Errors inside the shared-post block are caught on their own, so the main
+ * post still shows.
  */
 package app.handlers;
 
@@ -103,24 +104,12 @@
                     // Media keep the server's order, so position 0 here is the first item the
                     // server listed.
                     activity.post.media = mediaList;
-                    final ArrayList<TaggedPerson> taggedPeople = new ArrayList<TaggedPerson>();
-                    final JSONArray jsonArray3 = jsonObject2.getJSONArray("tag_people_list");
-                    for (int j = 0; j < jsonArray3.length(); ++j) {
-                        final JSONObject jsonObject4 = jsonArray3.getJSONObject(j);
-                        final TaggedPerson person = new TaggedPerson();
-                        // Tagged-person ids are read as strings, unlike post ids, which are read
-                        // as ints.
-                        person.id = jsonObject4.getString("id");
-                        person.name = jsonObject4.getString("name");
-                        person.profile = jsonObject4.getString("profile");
-                        person.verified = jsonObject4.getInt("verified");
-                        person.memberType = jsonObject4.getString("member_type");
-                        taggedPeople.add(person);
-                    }
-                    activity.post.taggedPeople = taggedPeople;
+                    // The main post's tag list is required: a missing key throws into the JSON
+                    // catch.
+                    activity.post.taggedPeople = parseTaggedPeople(jsonObject2.getJSONArray("tag_people_list"));
                     // Only post type 3 carries a nested shared post. Its likes, comments,
-                    // background, location and view fields are never read and keep their Post
-                    // defaults.
+                    // background, location, view and tagged-people fields are optional: a missing
+                    // key leaves the field as it already is.
                     if (activity.post.postType == 3) {
                         final Post sharedPost = new Post();
                         // This inner catch takes any exception, so a broken shared block only
@@ -151,6 +140,12 @@
                                 sharedPost.minPrice = jsonObject5.optDouble("min_price");
                                 sharedPost.maxPrice = jsonObject5.optDouble("max_price");
                                 sharedPost.whatsapp = jsonObject5.optString("whatsapp");
+                                sharedPost.likes = jsonObject5.optInt("likes", sharedPost.likes);
+                                sharedPost.comments = jsonObject5.optInt("comments", sharedPost.comments);
+                                sharedPost.background = jsonObject5.optInt("bg", sharedPost.background);
+                                sharedPost.city = jsonObject5.optString("city", sharedPost.city);
+                                sharedPost.state = jsonObject5.optString("state", sharedPost.state);
+                                sharedPost.views = jsonObject5.optInt("views", sharedPost.views);
                                 final ArrayList<PostMedia> sharedMediaList = new ArrayList<PostMedia>();
                                 final JSONArray jsonArray5 = jsonObject5.getJSONArray("media");
                                 for (int l = 0; l < jsonArray5.length(); ++l) {
@@ -162,6 +157,17 @@
                                     sharedMediaList.add(sharedMedia);
                                 }
                                 sharedPost.media = sharedMediaList;
+                                // A broken tag list only loses the tags, not the whole shared
+                                // post.
+                                final JSONArray sharedTags = jsonObject5.optJSONArray("tag_people_list");
+                                if (sharedTags != null) {
+                                    try {
+                                        sharedPost.taggedPeople = parseTaggedPeople(sharedTags);
+                                    }
+                                    catch (JSONException ex3) {
+                                        ex3.printStackTrace();
+                                    }
+                                }
                             }
                             // This is reached only if the whole loop succeeds; otherwise the new
                             // Post keeps its default sharedPost.
@@ -193,4 +199,20 @@
             activity.binding.errorText.setText(R.string.unable_to_load_details);
         }
     }
+
+    private static ArrayList<TaggedPerson> parseTaggedPeople(final JSONArray array) throws JSONException {
+        final ArrayList<TaggedPerson> taggedPeople = new ArrayList<TaggedPerson>();
+        for (int j = 0; j < array.length(); ++j) {
+            final JSONObject jsonObject4 = array.getJSONObject(j);
+            final TaggedPerson person = new TaggedPerson();
+            // Tagged-person ids are read as strings, unlike post ids, which are read as ints.
+            person.id = jsonObject4.getString("id");
+            person.name = jsonObject4.getString("name");
+            person.profile = jsonObject4.getString("profile");
+            person.verified = jsonObject4.getInt("verified");
+            person.memberType = jsonObject4.getString("member_type");
+            taggedPeople.add(person);
+        }
+        return taggedPeople;
+    }
 }
